The preference screen only lets users change their choices one tap at a time. Someone who wants everything, or wants to start over, has to tap every row. Let the screen offer a control that selects all preferences or clears them all, including rows that have not been scrolled into view. The rows and the view model's id list must agree afterwards. The screen also needs to know whether everything is currently selected, and to hear when a tap or a bulk action may have altered that, so the control can show the right state. Single taps must keep working as they do now.

The selection is held twice: as the isSelecte flag on each PreferenceResult and as an id in the view model's prefernce list. Today the two are brought together in only two situations. Binding a flagged row adds its id if the list lacks it, and a tap flips the flag and adds or removes the id. Both work on one row, so nothing here can change the whole selection in one go.

UpdatePrefrenceFragment creates the adapter and hands it the list through setData, so it could in principle loop over that list and flip the flags itself. For selecting, that would only half work. The id of a newly flagged entry reaches prefernce when its row binds, so an entry far down the list would look selected while its id is still missing. Anything that reads the ids before the user scrolls there would get an incomplete selection.

Clearing from outside would be worse. The bind code only ever adds ids, and only when isSelecte is true. If a caller sets the flags to false and refreshes, the rows show the plain icon but the old ids stay in prefernce. The caller would have to know about both stores and update both. That knowledge already lives in the adapter, so the bulk operations belong here too.

I therefore want two public methods, selectAll and clearSelection, that walk the full prefrenceList instead of the bound rows. For selecting, each entry gets its flag set and its id added if it is missing. That is the same contains check the bind code does, so I move the check into a small private helper, addSelectedId, and let both use it. A row that arrives flagged is still handled on bind exactly as before.

For clearing, I collect the ids of the adapter's own entries and call removeAll on the view model's list. Calling clear() on it would be shorter, but it would also drop any id that has no entry in this adapter, and nothing says the list can never contain one. removeAll also takes out every occurrence of an id, so an id that somehow got into the list twice does not survive a clear, whereas a single remove would leave one copy behind.

Take three entries with ids 4, 7 and 9, where only 4 is flagged and prefernce holds [4]. At present, reaching a full selection takes a tap on 7 and another on 9. With selectAll, all three flags are true and prefernce holds [4, 7, 9] straight away, even if the row for 9 has never been bound. When that row binds later, the contains check finds 9 and adds nothing. If prefernce also held 12, an id with no entry here, clearSelection would reduce [4, 12, 7, 9] to [12] and set all three flags to false.

A select-all control also has to reflect what the user does afterwards. Observing prefernce would not help with that, because the adapter changes the list inside the LiveData in place and sets no new value, so observers are not told. Assigning a new value on every tap would notify them, but it could also trigger observers that have never had to react to taps. I prefer an optional callback, onSelectionChanged, which is null by default. The existing fragment does not set it, so nothing new happens there until it chooses to.

The callback passes one Boolean saying whether every entry is selected, because that is what the control needs to choose between its two states. It runs at the end of a tap, after the flag and the id have been updated, and at the end of both bulk methods. It may run when the answer has not changed, for example when selectAll is called twice; that is harmless for setting a checkbox or a label. In the example above, a tap on 7 after selectAll leaves [4, 9] and reports false, and a second tap on 7 reports true again.

The control needs an initial state before any of this happens, so the same question is available as isAllSelected. It reads the flags and not prefernce, since a flagged entry whose row has not been bound may not have its id in the list yet. For a missing or empty list it returns false, because a ticked "all" box above no rows would be misleading. setData does not run the callback, in line with its present contract of leaving the refresh to the caller, and its comment should say that the caller has to ask again.

Both bulk methods call notifyDataSetChanged themselves, since any row on screen may need its other icon. Before setData has run they return without touching anything or calling back. Once a list is loaded they rely on a non-null view model and prefernce value just as binding does, so the class comment has to extend that requirement to them.

Tests should use a list longer than the screen and check that selectAll puts every id into prefernce exactly once, including one that was there already. They should check that clearSelection leaves a foreign id such as 12 alone and resets every flag. They should also pin down that the callback sees the updated state after a tap in either direction, that isAllSelected is false for an empty list, and that taps without a callback set still toggle the flag and the id.

@@ -3,8 +3,10 @@
  * each one by tapping it. The selection lives in two places at once: the isSelecte flag on each
  * PreferenceResult and the integer id list held in the view model's prefernce LiveData. Binding a
  * row that is already flagged adds its id to that list if it is missing, and each tap flips the
- * flag and adds or removes the id. The view model and its prefernce value must be non-null before
- * any row binds, since every access uses !!.
+ * flag and adds or removes the id. selectAll and clearSelection do the same for every entry at
+ * once, whether or not its row has been bound. The view model and its prefernce value must be
+ * non-null before any row binds or either of those methods runs on a loaded list, since every
+ * access uses !!.
  */
 package com.nornefen.ui.adapter
 
@@ -32,6 +34,12 @@
      */
     var prefrenceList:ArrayList<PreferenceResult>?=null
 
+    /**
+     * Runs after each tap, selectAll and clearSelection, once the flags and the view model's id
+     * list are up to date. It may run even if the value it passes is the same as last time.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return if (prefrenceList != null) {
             prefrenceList!!.size
@@ -53,11 +61,7 @@
         if (prefrenceList != null) {
             holder.binding.tvName.text=NewsUtils.capitalizeSingle(prefrenceList!![position].preferenceTitle)
             if(prefrenceList!![position].isSelecte){
-                // The contains check stops a rebind of the same selected row from adding its id a
-                // second time; preferenceId is converted with toInt before it is compared or
-                // stored.
-                if(!viewModel!!.prefernce.value!!.contains(prefrenceList!![position].preferenceId.toInt()))
-                    viewModel!!.prefernce.value!!.add(prefrenceList!![position].preferenceId.toInt())
+                addSelectedId(prefrenceList!![position])
                 // DiskCacheStrategy.NONE keeps Glide from writing the icon to its disk cache, so
                 // each bind loads it again from its source unless it is still in memory.
                 Glide.with(context).load(prefrenceList!![position].icselected_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.ivImage)
@@ -65,7 +69,7 @@
                 Glide.with(context).load(prefrenceList!![position].icIconUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.ivImage)
             }
 
-            // Toggles the selection and keeps the view model's id list in sync
+            // Toggles the selection, keeps the view model's id list in sync and reports the result
             holder.binding.ffImg.setOnClickListener {
                 if(!prefrenceList!![position].isSelecte){
                     prefrenceList!![position].isSelecte=true
@@ -76,6 +80,7 @@
                     viewModel!!.prefernce.value!!.remove(prefrenceList!![position].preferenceId.toInt())
                     Glide.with(context).load(prefrenceList!![position].icIconUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.ivImage)
                 }
+                onSelectionChanged?.invoke(isAllSelected())
             }
         }
     }
@@ -83,8 +88,48 @@
 
     fun setData(prefrenceList:ArrayList<PreferenceResult>){
            // Only swaps the list reference and sends no change notification, so the caller has to
-           // refresh the adapter for the rows to update.
+           // refresh the adapter for the rows to update. onSelectionChanged does not run either;
+           // isAllSelected gives the state of the new list.
            this.prefrenceList=prefrenceList
+    }
+
+    /**
+     * False while there are no entries. Reads the flags, because the id of a flagged entry may
+     * not be in the view model's list until its row binds.
+     */
+    fun isAllSelected(): Boolean {
+        val list = prefrenceList ?: return false
+        return list.isNotEmpty() && list.all { it.isSelecte }
+    }
+
+    fun selectAll() {
+        val list = prefrenceList ?: return
+        for (preference in list) {
+            preference.isSelecte=true
+            addSelectedId(preference)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    /**
+     * Removes only the ids of this adapter's entries; other ids in the view model's list stay.
+     */
+    fun clearSelection() {
+        val list = prefrenceList ?: return
+        viewModel!!.prefernce.value!!.removeAll(list.map { it.preferenceId.toInt() })
+        for (preference in list) {
+            preference.isSelecte=false
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    // The contains check stops an entry that is bound or selected again from adding its id a
+    // second time; preferenceId is converted with toInt before it is compared or stored.
+    private fun addSelectedId(preference: PreferenceResult) {
+        if(!viewModel!!.prefernce.value!!.contains(preference.preferenceId.toInt()))
+            viewModel!!.prefernce.value!!.add(preference.preferenceId.toInt())
     }
 
     override fun getItemId(position: Int): Long {
